The settings screens can only ask a device type whether one particular address is acceptable. A type's address range is private, so a screen that wants to offer the addresses a sensor accepts has to hard-code them, and they can drift from the catalogue. For example, the BMP280 accepts 0x76 and 0x77, and the Quick2Wire analog board accepts 0x48 to 0x4f. Device types should be able to list their valid addresses, give a sensible default, and format and parse address text consistently. Typed text such as "0x77" should be checked against the same range.

Each constant in this enum receives a minAddress and maxAddress pair. A minAddress of 0 marks a device with no address, and both fields are private. The only public way to use the range is isAddressValid(int), which returns true when minAddress is non-zero and the address lies within the inclusive bounds. That answers "is this one number fine?" It cannot answer "which numbers are fine?", and a settings screen that offers a choice needs the second question.

Because the range is hidden, any screen that wants a picker for the BMP280 must copy 0x76 and 0x77 into its own code. For the Quick2Wire analog board it must copy 0x48 through 0x4f. Those copies would silently disagree with the catalogue the moment a range changes here. The catalogue is this enum's whole job, so the enumeration belongs here as well.

I want a small set of address helpers on the type. A hasAddressRange check says whether the type has an address at all. getValidAddresses returns every address from minAddress to maxAddress. getAddressLabels returns the same addresses as display text. getDefaultAddress gives a starting choice. A String overload of isAddressValid covers addresses that arrive as typed text. Two static helpers, formatAddress and parseAddress, sit beside fromLabel, since that is where this file already converts between text and values.

I factor the "minAddress != 0" test into hasAddressRange and have isAddressValid(int) call it. The existing method keeps exactly the same answer for every input, because its condition still reads as non-zero minimum, then lower bound, then upper bound. A screen can now ask hasAddressRange to decide whether to show an address field at all. It no longer needs to probe isAddressValid with guesses.

getValidAddresses loops from minAddress to maxAddress inclusive and returns an unmodifiable list. For a type with no range it returns the shared empty list rather than null, so a caller can iterate it blindly. I considered exposing minAddress and maxAddress directly as getters. That would push the inclusive-bounds rule and the zero sentinel into every caller, which is the same duplication I am trying to remove. A list keeps the rule in one place.

For BMP280 the list is 0x76 and 0x77, which is 118 and 119, and getAddressLabels gives "0x76" and "0x77". For Q2WAnalog the list has eight entries, from 0x48 to 0x4f, and the labels run "0x48" to "0x4f". For GPIO, DHT, SHIFT595 and the other types with minAddress 0, both lists are empty. That matches the existing comment that such devices have no address to check.

PIGLOW needs a decision. It is declared with isI2c false but has a 0x54 range and sits on BusType.I2C, and isAddressValid already accepts 0x54 for it because that method reads only the range. I keep the new helpers consistent with that: getValidAddresses for PIGLOW is the single entry 0x54. Gating the list on isI2c would make the listing disagree with the validity check for the same constant, which is worse than the existing oddity. I extend the PIGLOW comment to say so, and I extend the minAddress field comment to mention the empty list.

getDefaultAddress returns minAddress when a range exists and -1 otherwise. The low end is what the single-address sensors (BMP180 at 0x77, HTU21D at 0x40, BH1750 at 0x23, TCS34725 at 0x29) need, since there the range is one value. For ranged boards it is the first jumper setting. I use -1 rather than 0 because 0 already means "no address" inside this enum. A caller holding -1 cannot confuse it with a real bus address.

formatAddress uses String.format with Locale.US and "0x%02x". The output is the same lowercase hex that the constant declarations use, independent of the device locale. So 0x4f formats as "0x4f", and an address below 0x10 still gets two digits. Using Locale.US avoids locales whose digit handling could change the output. Locale is already part of the standard library, so the imports are only java.util ones: ArrayList, Collections, List and Locale.

parseAddress reads text as hexadecimal, since I2C addresses are always given in hex on this board. It trims whitespace and strips an optional "0x" or "0X" prefix. It then parses the remainder with radix 16. It returns -1 for null, for empty text, for anything Integer.parseInt rejects, and for a negative result. Returning -1 rather than throwing matches the file's habit of signalling a miss with a plain value, as fromLabel does with null.

Treating a bare "48" as hex is a deliberate choice. Reading it as decimal would turn a user's "77" into 0x4d. Hex matches how every address in this enum is written.

The String overload of isAddressValid simply parses and delegates. Text that fails to parse yields -1, which the int version rejects because every real minAddress is positive. Under the present code there is no way to check "0x77" without the caller parsing it first. With the new lines, BMP280.isAddressValid("0x77") parses to 119 and returns true. BMP280.isAddressValid("78") parses to 0x78, which is 120, and returns false because it exceeds maxAddress. GPIO.isAddressValid("0x20") returns false because GPIO has no range, and any type given "zz" returns false.

I am careful about overload resolution. Every existing caller of isAddressValid passes an int, and an int argument never matches the String parameter, so those calls still resolve to the original method with unchanged results. A literal null argument can only resolve to the String version, which handles it. Callers elsewhere probably keep addresses as text (the tests pass address strings into their simulator), which is why the text path is worth having on the type itself.

Nothing else in the enum changes. The labels, the ordinal order DevicesPage relies on, buildMessage and createWidget are all untouched, and every constant keeps its arguments. I also update the header comment so it mentions the address helpers alongside fromLabel.

A test should pin down several cases. getValidAddresses for BMP280 should be exactly 118 and 119, and for Q2WAnalog it should have size eight, starting at 0x48 and ending at 0x4f. For GPIO it should be empty, and getDefaultAddress there should be -1. PIGLOW should list 0x54. formatAddress(0x29) should give "0x29" and formatAddress(0x05) should give "0x05". parseAddress should return the same value for "0x76", "0X76", " 76 " and "76". It should return -1 for null, "", "0x", "zz" and "-1". Finally, the returned lists should throw on modification.

@@ -3,11 +3,17 @@
  * address range, bus, display flag and parent interface. Both the settings screen and the runtime
  * controller are chosen by switching on the constant: buildMessage makes the fragment for a host
  * id, and createWidget makes the Device from a Context. GPIO alone hands both jobs to the PiModel
- * passed in. fromLabel turns a label back into a constant.
+ * passed in. fromLabel turns a label back into a constant, and the address helpers list, label
+ * and parse the I2C addresses a type accepts so screens need not copy the ranges.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.devices.Device;
 import nz.org.cynorio.android.gpiotoolforraspberrypi.devices.LcdHandler;
@@ -66,7 +72,8 @@
     TCS34725("TCS34725", true, 0x29, 0x29, false, false, false, false, Tcs34725Fragment_.class, null, BusType.I2C),
     /**
      * PIGLOW has isI2c false yet sits on BusType.I2C with address 0x54, and isAddressValid still
-     * accepts 0x54 for it because that check reads only the range.
+     * accepts 0x54 for it because that check reads only the range; getValidAddresses likewise
+     * lists 0x54 so the listing and the check agree.
      */
     PIGLOW("PiGlow", false, 0x54, 0x54, false, false, false, false, PiglowFragment_.class, null, BusType.I2C);
 
@@ -91,7 +98,7 @@
     public final Class<?> implClass;
     /**
      * Inclusive address bounds; 0 in minAddress marks a device with no address, which
-     * isAddressValid treats as never valid.
+     * isAddressValid treats as never valid and getValidAddresses turns into an empty list.
      */
     private final int minAddress;
     private final int maxAddress;
@@ -228,7 +235,56 @@
      * everything.
      */
     public boolean isAddressValid(final int address) {
-        return minAddress != 0 && address >= minAddress && address <= maxAddress;
+        return hasAddressRange() && address >= minAddress && address <= maxAddress;
+    }
+
+    /**
+     * Same check for an address given as text, read by parseAddress; text that does not parse
+     * gives -1 and so is never valid.
+     */
+    public boolean isAddressValid(final String text) {
+        return isAddressValid(parseAddress(text));
+    }
+
+    /**
+     * True when the type carries an address range at all; the constants with minAddress 0 return
+     * false.
+     */
+    public boolean hasAddressRange() {
+        return minAddress != 0;
+    }
+
+    /**
+     * Every address from minAddress to maxAddress inclusive, in ascending order, as an
+     * unmodifiable list; empty for a type without an address range.
+     */
+    public List<Integer> getValidAddresses() {
+        if (!hasAddressRange()) {
+            return Collections.emptyList();
+        }
+        final List<Integer> addresses = new ArrayList<>(maxAddress - minAddress + 1);
+        for (int address = minAddress; address <= maxAddress; address++) {
+            addresses.add(address);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * The valid addresses formatted by formatAddress, in the same order, for display in a picker.
+     */
+    public List<String> getAddressLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (final int address : getValidAddresses()) {
+            labels.add(formatAddress(address));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The lowest valid address as a starting choice, or -1 for a type without an address range.
+     */
+    public int getDefaultAddress() {
+        return hasAddressRange() ? minAddress : -1;
     }
 
     /**
@@ -293,4 +349,34 @@
         return null;
     }
 
+    /**
+     * Formats an address as two-digit lowercase hex with a 0x prefix, so 0x4f gives "0x4f".
+     */
+    public static String formatAddress(final int address) {
+        return String.format(Locale.US, "0x%02x", address);
+    }
+
+    /**
+     * Reads an address as hex, with or without a 0x or 0X prefix and surrounding spaces, so
+     * "0x77", "0X77" and "77" all give 0x77; null, empty, negative or unparseable text gives -1.
+     */
+    public static int parseAddress(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int address = Integer.parseInt(digits, 16);
+            return address >= 0 ? address : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
